Each of the three constructors in Backgrounds carries its own hand-typed copy of the background file table. That is about twenty lines of near-identical string concatenation per copy, and two TODO comments already complain about it. Adding a background to a curve or renaming a folder means making the same change three times, and a slip in one copy would quietly give one mode a different layout from the others. The layout should be written down once and shared by every mode. The resulting file names must stay exactly as they are today.

All three constructors, the placeholder one, the basic one taking a SmartImage, and the named one taking a folder name, start the same way. Each assigns seven rows of singleplayerFiles, INTRO through DEATH, and then customFiles, using literal concatenations such as "easy" + File.separator + "3.png". The three copies agree today, but only because someone typed them identically. The first copy is marked "TODO this could be made more efficient and less hard coded" and the second "TODO duplicate code". The maintenance comment "Change here if they change in default backgrounds" appears three times, which is exactly the problem: there is no single "here".

The tables also follow a fully regular pattern. Every entry is a folder name, the separator, and then a number from 1 up to a count, followed by ".png". The only information that really differs between rows is the folder name and how many images it holds: intro 1, beginner 2, easy 4, medium 6, hard 8, master 10, death 12, and custom 20. Writing out every path by hand hides these eight facts inside roughly sixty lines of string literals.

My plan is a private instance method that fills singleplayerFiles and customFiles, backed by a small static helper. The helper takes a folder and a count and returns folder/1.png through folder/count.png. Each constructor replaces its block with a single call to the fill method. The fill method keeps the explicit Curve.X.ordinal() indexing the constructors use now, so the mapping of curve to folder stays visible and is stated once.

The values must come out character for character the same. The public string fields are not transient, and Player keeps a Backgrounds instance alongside a saved backgroundsFile name, so these arrays are probably written out or read with the player configuration. The named constructor also builds its SmartImage paths straight from these entries. The helper therefore loops j from 0 to count - 1 and writes folder + File.separator + (j + 1) + ".png". That is the same expression shape the literals use, with the number produced by string concatenation of an int. For example, numberedFiles("death", 12) gives an array of length 12 whose first entry is "death" + separator + "1.png" and whose last is "death" + separator + "12.png". That is exactly the DEATH row the constructors spell out now. numberedFiles("custom", 20) gives twenty entries ending in "20.png", so the named constructor still allocates custom[0] through custom[19] as its comment says.

I considered deriving the folder name from the enum, with Curve.values() and name().toLowerCase(), and looping over every curve. That would shorten the fill method further. But it assumes every Curve constant has a folder, and it ties the on-disk layout to enum spelling. The constructors today only fill those seven rows, and any other row of singleplayerFiles would stay null. Keeping the seven explicit assignments preserves that exactly and does not tie folder names to Java identifiers.

Another option the code almost invites is to scan backgrounds/<name>/<curve> and count whatever PNG files are there. I am not doing that. The placeholder and basic modes have no folder to scan. In the named mode the array lengths drive loadGameBackground's clamping, prefetching and release, so the behaviour would depend on what happens to be on disk. The task is to remove duplication, not to change which files a theme is expected to provide.

A third option is one static final String[][] shared by all instances. The fields are public, mutable arrays owned by each instance, though, and sharing one array would let a change on one player's Backgrounds show up in another's. Filling fresh arrays per instance, as the constructors do now, keeps the current ownership. The singleplayerFiles field initializer still creates the outer array with Curve.values().length rows before the constructor body runs, so the fill method can assign rows into it just as the inline code did.

Constructor chaining is the other obvious idea. The placeholder and basic constructors could call a shared constructor that fills the tables. But the named constructor throws IOException after the tables are filled and before it sets name, and it builds its images from those tables. Chaining would tangle that ordering. A plain method called as the first statement of each body keeps the order exactly as it is: tables first, then the directory check and the image setup.

Ordering inside the named constructor matters for one reason. When the directory check fails and loadBackgroundsConfig falls back to "planets" or to the basic image, the half-built object is discarded. Filling the tables before the check, as happens today, is harmless, and I keep that order. The later loop over singleplayerFiles[j].length still sees the same row lengths.

Nothing a caller can observe changes. getSPBackground and getCustomBackground still index the same SmartImage arrays. getName still reports the same values. loadBasicBackgrounds and the release methods are untouched. The arrays keep the same lengths and contents, and the NONE and BASIC modes still get their length-one image rows. The remaining TODO in the placeholder constructor about removing object creation concerns the SmartImage setup, not the file table, so it stays. The two TODOs about duplication and hard-coding go away along with the blocks they describe.

The comment on singleplayerFiles currently says each constructor fills the rows. I am rewording it to say the rows come from one shared layout, so a reader knows where to change counts. The class header's description of the tables is still accurate, so I leave it alone. The new fill method gets a short comment naming it as the single place to change when the default backgrounds change, which takes over the role of the three repeated "File names" comments.

A test should construct a Backgrounds through each of the three paths. For the named path, that needs a temporary backgrounds/<name> directory relative to the working directory. The test should then assert every row of singleplayerFiles and customFiles against the exact expected strings built with File.separator. Checking INTRO with length 1 and DEATH with length 12 endpoints, plus custom with length 20, catches off-by-one errors in the numbering. A second check should confirm that two instances do not share the same array objects, so changing one instance's customFiles leaves the other's intact.

The net effect is that the per-curve image counts and folder names appear exactly once, each as a short readable line. The three constructors shrink to the code that actually differs between modes, which is how the SmartImage objects are created. Changing a count, such as giving medium a seventh background, becomes a one-line change that every mode picks up.

@@ -47,8 +47,8 @@
 	public String allClearFile = "summary-all-clear.png";
 	
 	/**
-	 * One row per Curve value, indexed by ordinal; each constructor fills the rows with paths
-	 * relative to the backgrounds folder.
+	 * One row per Curve value, indexed by ordinal; every constructor fills the rows through
+	 * fillFileNames, from one shared layout, with paths relative to the backgrounds folder.
 	 */
 	public String[][] singleplayerFiles = new String[SPLevelSystem.Curve.values().length][];
 	public String[] customFiles;
@@ -91,33 +91,41 @@
 	}
 	
 	/**
+	 * Fills singleplayerFiles and customFiles with the layout every backgrounds folder follows:
+	 * one subfolder per curve plus one for custom games, numbered from 1.png upward. This is the
+	 * single place to change if the default backgrounds change.
+	 */
+	private void fillFileNames(){
+		singleplayerFiles[Curve.INTRO.ordinal()] = numberedFiles("intro", 1);
+		singleplayerFiles[Curve.BEGINNER.ordinal()] = numberedFiles("beginner", 2);
+		singleplayerFiles[Curve.EASY.ordinal()] = numberedFiles("easy", 4);
+		singleplayerFiles[Curve.MEDIUM.ordinal()] = numberedFiles("medium", 6);
+		singleplayerFiles[Curve.HARD.ordinal()] = numberedFiles("hard", 8);
+		singleplayerFiles[Curve.MASTER.ordinal()] = numberedFiles("master", 10);
+		singleplayerFiles[Curve.DEATH.ordinal()] = numberedFiles("death", 12);
+		
+		customFiles = numberedFiles("custom", 20);
+	}
+	
+	/**
+	 * Returns folder/1.png through folder/count.png, e.g. ("easy", 4) gives easy/1.png to
+	 * easy/4.png. A fresh array is built on each call, so instances never share one.
+	 */
+	private static String[] numberedFiles(String folder, int count){
+		String[] files = new String[count];
+		for(int j = 0; j < count; j++){
+			files[j] = folder + File.separator + (j + 1) + ".png";
+		}
+		return files;
+	}
+	
+	/**
 	 * Placeholder mode: file tables are filled as in the other constructors, but each category
 	 * gets a single empty SmartImage. loadGameBackground then clamps every index to 0.
 	 */
 	Backgrounds(){
-		//TODO this could be made more efficient and less hard coded
-		////// File names. Change here if they change in default backgrounds.
-		singleplayerFiles[Curve.INTRO.ordinal()] = new String[]{"intro" + File.separator + "1.png"};
-		singleplayerFiles[Curve.BEGINNER.ordinal()] = new String[]{"beginner" + File.separator + "1.png",
-				"beginner" + File.separator + "2.png"};
-		singleplayerFiles[Curve.EASY.ordinal()] = new String[]{"easy" + File.separator + "1.png", "easy" + File.separator + "2.png", 
-				"easy" + File.separator + "3.png","easy" + File.separator + "4.png"};
-		singleplayerFiles[Curve.MEDIUM.ordinal()] = new String[]{"medium" + File.separator + "1.png", "medium" + File.separator + "2.png", "medium" + File.separator + "3.png",
-				"medium" + File.separator + "4.png", "medium" + File.separator + "5.png", "medium" + File.separator + "6.png"};
-		singleplayerFiles[Curve.HARD.ordinal()] = new String[]{"hard" + File.separator + "1.png", "hard" + File.separator + "2.png", "hard" + File.separator + "3.png",
-				"hard" + File.separator + "4.png","hard" + File.separator + "5.png","hard" + File.separator + "6.png","hard" + File.separator + "7.png","hard" + File.separator + "8.png"};
-		singleplayerFiles[Curve.MASTER.ordinal()] = new String[]{"master" + File.separator + "1.png", "master" + File.separator + "2.png", "master" + File.separator + "3.png",
-				"master" + File.separator + "4.png","master" + File.separator + "5.png","master" + File.separator + "6.png","master" + File.separator + "7.png",
-				"master" + File.separator + "8.png","master" + File.separator + "9.png","master" + File.separator + "10.png"};
-		singleplayerFiles[Curve.DEATH.ordinal()] = new String[]{"death" + File.separator + "1.png", "death" + File.separator + "2.png", "death" + File.separator + "3.png", 
-				"death" + File.separator + "4.png","death" + File.separator + "5.png","death" + File.separator + "6.png","death" + File.separator + "7.png","death" + File.separator + "8.png",
-				"death" + File.separator + "9.png","death" + File.separator + "10.png","death" + File.separator + "11.png","death" + File.separator + "12.png"};
-		
-		customFiles = new String[]{"custom" + File.separator + "1.png", "custom" + File.separator + "2.png", "custom" + File.separator + "3.png", 
-				"custom" + File.separator + "4.png","custom" + File.separator + "5.png","custom" + File.separator + "6.png","custom" + File.separator + "7.png","custom" + File.separator + "8.png",
-				"custom" + File.separator + "9.png","custom" + File.separator + "10.png","custom" + File.separator + "11.png","custom" + File.separator + "12.png","custom" + File.separator + "13.png",
-				"custom" + File.separator + "14.png","custom" + File.separator + "15.png","custom" + File.separator + "16.png","custom" + File.separator + "17.png","custom" + File.separator + "18.png",
-				"custom" + File.separator + "19.png","custom" + File.separator + "20.png"};
+		// Same relative file layout as every other mode.
+		fillFileNames();
 		
 		// Records the mode so getName returns BACKGROUNDS_NONE.
 		name = BACKGROUNDS_NONE;
@@ -140,29 +148,8 @@
 	 * getter or release method acts on that same object.
 	 */
 	Backgrounds(SmartImage image){
-		//TODO duplicate code
-		////// File names. Change here if they change in default backgrounds.
-		singleplayerFiles[Curve.INTRO.ordinal()] = new String[]{"intro" + File.separator + "1.png"};
-		singleplayerFiles[Curve.BEGINNER.ordinal()] = new String[]{"beginner" + File.separator + "1.png",
-				"beginner" + File.separator + "2.png"};
-		singleplayerFiles[Curve.EASY.ordinal()] = new String[]{"easy" + File.separator + "1.png", "easy" + File.separator + "2.png", 
-				"easy" + File.separator + "3.png","easy" + File.separator + "4.png"};
-		singleplayerFiles[Curve.MEDIUM.ordinal()] = new String[]{"medium" + File.separator + "1.png", "medium" + File.separator + "2.png", "medium" + File.separator + "3.png",
-				"medium" + File.separator + "4.png", "medium" + File.separator + "5.png", "medium" + File.separator + "6.png"};
-		singleplayerFiles[Curve.HARD.ordinal()] = new String[]{"hard" + File.separator + "1.png", "hard" + File.separator + "2.png", "hard" + File.separator + "3.png",
-				"hard" + File.separator + "4.png","hard" + File.separator + "5.png","hard" + File.separator + "6.png","hard" + File.separator + "7.png","hard" + File.separator + "8.png"};
-		singleplayerFiles[Curve.MASTER.ordinal()] = new String[]{"master" + File.separator + "1.png", "master" + File.separator + "2.png", "master" + File.separator + "3.png",
-				"master" + File.separator + "4.png","master" + File.separator + "5.png","master" + File.separator + "6.png","master" + File.separator + "7.png",
-				"master" + File.separator + "8.png","master" + File.separator + "9.png","master" + File.separator + "10.png"};
-		singleplayerFiles[Curve.DEATH.ordinal()] = new String[]{"death" + File.separator + "1.png", "death" + File.separator + "2.png", "death" + File.separator + "3.png", 
-				"death" + File.separator + "4.png","death" + File.separator + "5.png","death" + File.separator + "6.png","death" + File.separator + "7.png","death" + File.separator + "8.png",
-				"death" + File.separator + "9.png","death" + File.separator + "10.png","death" + File.separator + "11.png","death" + File.separator + "12.png"};
-		
-		customFiles = new String[]{"custom" + File.separator + "1.png", "custom" + File.separator + "2.png", "custom" + File.separator + "3.png", 
-				"custom" + File.separator + "4.png","custom" + File.separator + "5.png","custom" + File.separator + "6.png","custom" + File.separator + "7.png","custom" + File.separator + "8.png",
-				"custom" + File.separator + "9.png","custom" + File.separator + "10.png","custom" + File.separator + "11.png","custom" + File.separator + "12.png","custom" + File.separator + "13.png",
-				"custom" + File.separator + "14.png","custom" + File.separator + "15.png","custom" + File.separator + "16.png","custom" + File.separator + "17.png","custom" + File.separator + "18.png",
-				"custom" + File.separator + "19.png","custom" + File.separator + "20.png"};
+		// Same relative file layout as every other mode.
+		fillFileNames();
 		
 		name = BACKGROUNDS_BASIC;
 		
@@ -184,28 +171,9 @@
 	 * IOException if that folder does not exist.
 	 */
 	Backgrounds(String name_) throws IOException{
-		////// File names. Change here if they change in default backgrounds.
-		singleplayerFiles[Curve.INTRO.ordinal()] = new String[]{"intro" + File.separator + "1.png"};
-		singleplayerFiles[Curve.BEGINNER.ordinal()] = new String[]{"beginner" + File.separator + "1.png",
-				"beginner" + File.separator + "2.png"};
-		singleplayerFiles[Curve.EASY.ordinal()] = new String[]{"easy" + File.separator + "1.png", "easy" + File.separator + "2.png", 
-				"easy" + File.separator + "3.png","easy" + File.separator + "4.png"};
-		singleplayerFiles[Curve.MEDIUM.ordinal()] = new String[]{"medium" + File.separator + "1.png", "medium" + File.separator + "2.png", "medium" + File.separator + "3.png",
-				"medium" + File.separator + "4.png", "medium" + File.separator + "5.png", "medium" + File.separator + "6.png"};
-		singleplayerFiles[Curve.HARD.ordinal()] = new String[]{"hard" + File.separator + "1.png", "hard" + File.separator + "2.png", "hard" + File.separator + "3.png",
-				"hard" + File.separator + "4.png","hard" + File.separator + "5.png","hard" + File.separator + "6.png","hard" + File.separator + "7.png","hard" + File.separator + "8.png"};
-		singleplayerFiles[Curve.MASTER.ordinal()] = new String[]{"master" + File.separator + "1.png", "master" + File.separator + "2.png", "master" + File.separator + "3.png",
-				"master" + File.separator + "4.png","master" + File.separator + "5.png","master" + File.separator + "6.png","master" + File.separator + "7.png",
-				"master" + File.separator + "8.png","master" + File.separator + "9.png","master" + File.separator + "10.png"};
-		singleplayerFiles[Curve.DEATH.ordinal()] = new String[]{"death" + File.separator + "1.png", "death" + File.separator + "2.png", "death" + File.separator + "3.png", 
-				"death" + File.separator + "4.png","death" + File.separator + "5.png","death" + File.separator + "6.png","death" + File.separator + "7.png","death" + File.separator + "8.png",
-				"death" + File.separator + "9.png","death" + File.separator + "10.png","death" + File.separator + "11.png","death" + File.separator + "12.png"};
-		
-		customFiles = new String[]{"custom" + File.separator + "1.png", "custom" + File.separator + "2.png", "custom" + File.separator + "3.png", 
-				"custom" + File.separator + "4.png","custom" + File.separator + "5.png","custom" + File.separator + "6.png","custom" + File.separator + "7.png","custom" + File.separator + "8.png",
-				"custom" + File.separator + "9.png","custom" + File.separator + "10.png","custom" + File.separator + "11.png","custom" + File.separator + "12.png","custom" + File.separator + "13.png",
-				"custom" + File.separator + "14.png","custom" + File.separator + "15.png","custom" + File.separator + "16.png","custom" + File.separator + "17.png","custom" + File.separator + "18.png",
-				"custom" + File.separator + "19.png","custom" + File.separator + "20.png"};
+		// Same relative file layout as every other mode; filled before the directory check, as
+		// the image setup below reads it.
+		fillFileNames();
 		
 		// A relative path, so it resolves against the process working directory; with name_
 		// "planets" and a "/" separator it checks backgrounds/planets.
